The session manager treats a session as good for as long as the process lives. The lifetime the server gives its cookies is thrown away when they are written into the WebView store. A cookie the server sends to end the session stays behind with an empty value, and a reissued session value never reaches the stored session.

The stored session should follow the session cookie. Cookies should keep their server lifetime. A removed session cookie should end the stored session and broadcast the change. A new value should update the sid. Past the cookie's lifetime, getSession should return null, so callers log in again instead of sending a dead session.

Today setCookie turns an HttpCookie into a store entry made only of the name, the value and a domain attribute. Whatever Max-Age or Expires the server sent is dropped, so every cookie becomes a session cookie of the WebView store. The session object stored by setSession never expires either. getSession returns the same SessionInfo until clearSession runs or a successful fetchSession stores a new one, and clearSession is only called when the application starts. Both HttpConnector and requestSession write their response cookies through setCookie, so every cookie in the process has its lifetime removed.

The first consequence is that a session the server meant to last an hour is still offered as valid long after the server forgot it. SessionHttpClient only logs in again when getSession returns null. An expired session is therefore never replaced on its own; requests simply carry a sid the server no longer accepts.

The second consequence is about deletion. A server that ends a session usually sends the session cookie again with an empty value and Max-Age=0, or an Expires date in the past. HttpCookie turns that into a max age of 0. The present setCookie writes the name, an equals sign and the domain attribute, with no lifetime. The store then holds an empty session cookie where the real one used to be, and the stored SessionInfo still claims auth 0 with the old sid. Nobody is told about the change: no broadcast goes out, and MenuFragment and the other listeners keep showing a logged-in state.

The third consequence is that a reissued value is not reflected anywhere except the store. The sid on the stored SessionInfo keeps the value from login time while the cookie the requests actually carry has changed.

My fix keeps the lifetime and makes the stored session follow the session cookie. Building the store string moves into its own helper. When HttpCookie.hasExpired is true, the helper appends max-age=0, so the store removes the cookie instead of keeping an empty one. When getMaxAge is positive, it appends max-age with that number. When getMaxAge is -1, meaning the server set no lifetime, the string stays as it is today. The URL built from secure flag, domain and path is untouched, and I add no path attribute. A path attribute could narrow which requests carry a cookie, and that is not what this work is about.

Next, setCookie has to find out whether the cookie it writes is the session cookie. The cookie name is chosen inside getSessionCookie from the debug flag. Repeating that choice in a second place would let the two drift apart. Instead, setCookie reads the session value from the store through getSessionCookie before and after the write, and hands both readings and the cookie to a synchronized helper.

The helper follows a few rules. If the value was there before and is gone after, the server removed the session cookie: the deadline is cleared and a stored session is dropped through setSession(null), which also broadcasts the update intent. If the value after the write equals the written cookie's value, this cookie is the session cookie, and two things happen. The deadline becomes now plus getMaxAge seconds, or 0 when there is no positive max age. If the value differs from the earlier reading and a session is stored, the stored session takes the new value through setSid. Any other write leaves the session state alone.

This approach works the same whether the cookie came from the login POST or from an ordinary request through HttpConnector, and requestSession needs no logic of its own. The price is two extra cookie-store reads per written cookie, which is small next to a network response.

For the comparison to work, getSessionCookie has to return the whole value. At present it splits each segment on every equals sign and keeps only the piece between the first and second one. A value like abc= (base64 padding, for instance) would be read back as abc, never match cookie.getValue(), and rotation would go unnoticed. I split with a limit of 2 so everything after the first equals sign is kept.

That limit creates a trap. For the segment "name=", the old split returned a single element, because trailing empty strings are dropped, so an empty session cookie was simply not found. With a limit of 2 it yields an empty second element. I therefore add a check that the trimmed value is not empty, so an empty cookie still counts as absent and the loop still moves on to the next segment as before. The example in the existing comment, "a=1; <name>=abc" giving abc, stays true.

The deadline is a single long on the manager, guarded by the instance lock like session. It describes the cookie in the store, not a particular SessionInfo object. getSession checks it: when a session is stored and the current time is at or past a non-zero deadline, the session is dropped through setSession(null) and null is returned. SessionHttpClient already reacts to null by calling fetchSession, so expiry leads straight to a fresh login there. InquiryForm and PurigaInfoTask already face a null session before the first login, so null is not new to them. setSession resets the deadline to 0 whenever it stores null, which also covers clearSession.

I considered making isSessionValid look at the deadline too. But it takes any SessionInfo, and once getSession has dropped an expired session the manager no longer knows that an old reference belonged to it. Holders of old references would then get inconsistent answers, so isSessionValid keeps checking only auth. I also considered storing the deadline on SessionInfo, but that class lives elsewhere and I want to keep this change to the manager.

An example shows the difference. The login response sets the session cookie to xyz with Max-Age=3600. Today the store receives the name, =xyz and the domain with no lifetime, and getSession returns that session indefinitely. With the change, the string ends in "; max-age=3600". The value read back is xyz and matches the cookie, so the deadline becomes the current time plus 3,600,000 ms. After that moment getSession returns null and broadcasts once.

A second example: a later request through HttpConnector returns the session cookie with an empty value and Max-Age=0 while the stored sid is abc. Today the store ends up with an empty session cookie, getSessionCookie would answer null, yet getSession still returns the session with sid abc. With the change, max-age=0 is written, the store drops the cookie, the reading before is abc and the reading after is null, so the stored session becomes null and the update intent goes out.

There are edge cases to state. If a login attempt fails but its response removed or replaced the session cookie, the previously stored session is dropped or gets the new sid. So the fetchSession comment that failed results leave an earlier session in place needs that exception. A reissued cookie with the same value and no lifetime resets the deadline to 0, which matches the store, where it became a session-scope cookie again. A cookie for another host, or another cookie that happens to share the session value, could be mistaken for the session cookie in principle; that is unlikely enough to accept.

Tests should pin down the following. Max-age=0 is written for an expired HttpCookie. A removed session cookie nulls the stored session. A new value updates the sid. getSession returns null once the deadline has passed. A cookie segment whose value holds an equals sign comes back whole, and an empty value is still treated as missing.

@@ -4,8 +4,10 @@
  * the session value from a named cookie in the WebView cookie store. fetchSession retries once
  * after clearing the access token and profile when the account is unknown, and only a successful
  * result is stored and broadcast. HttpConnector shares this cookie store, so cookies set here go
- * out with later requests. init must run first, since headers, cookies and broadcasts use its
- * context.
+ * out with later requests. Every cookie written through setCookie keeps the lifetime the server
+ * gave it, and the stored session follows the session cookie: a new value replaces the sid, a
+ * removed cookie ends the session, and past the cookie's lifetime getSession returns null. init
+ * must run first, since headers, cookies and broadcasts use its context.
  */
 package httpsession;
 
@@ -48,6 +50,10 @@
 	private Handler handler;
 	private android.webkit.CookieSyncManager cookieSyncManager = null;
     private SessionInfo session = null;
+
+	// When the session cookie stops being sent, in System.currentTimeMillis terms; 0 while the
+	// server gave it no lifetime. Guarded by the instance lock, like session.
+	private long sessionExpiresAt = 0;
 	
     
 	private SessionManager() {
@@ -113,9 +119,11 @@
 			
 			for (String s : cookies) {
 
-				// Only the text between the first and second = is kept as the value.
-				String[] value = s.split("=");
-				if (value.length > 1 && serverId.equals(value[0].trim())) {
+				// Everything after the first = is the value, so a value that itself holds = stays
+				// whole and matches the value setCookie wrote. An empty value counts as no cookie.
+				String[] value = s.split("=", 2);
+				if (value.length > 1 && serverId.equals(value[0].trim())
+						&& !value[1].trim().isEmpty()) {
 
 					sessionCookie = value[1].trim();
 					break;
@@ -201,7 +209,8 @@
 					for (HttpCookie cookie : cookies) {
 						
 						// Cookies must be stored before getSessionCookie reads the session value
-						// back from the store.
+						// back from the store; setCookie also records the session cookie's
+						// lifetime and brings an already stored session in line with it.
 						setCookie(cookie);
 					}
 
@@ -248,6 +257,12 @@
 	private synchronized void setSession(SessionInfo s) {
 
 		session = s;
+
+		// Without a session there is no lifetime to watch.
+		if (null == s) {
+
+			sessionExpiresAt = 0;
+		}
 
 		AppLog.debug("SessionManager", "setSession:" + session);
 
@@ -303,7 +318,16 @@
 		return CookieManager.getInstance();
 	}
 	
-	public synchronized SessionInfo getSession() { 
+	public synchronized SessionInfo getSession() {
+
+		// Past the lifetime the server gave the session cookie, the store no longer sends it, so
+		// the session is dropped and broadcast, and null is returned; callers then fetch a new
+		// one.
+		if (null != session && isSessionCookieExpired()) {
+
+			AppLog.debug("SessionManager", "getSession: session cookie expired");
+			setSession(null);
+		}
 		
 		return session;
 	}
@@ -317,7 +341,7 @@
 
 		CookieManager cookieManager = getCookieManager();
 		// Clears every cookie in the shared store, including the session cookie, then stores and
-		// broadcasts a null session.
+		// broadcasts a null session, which also forgets the session cookie's lifetime.
 		cookieManager.removeAllCookie();
 		
 		setSession(null);
@@ -337,7 +361,8 @@
 			session = requestSession();
 		}
 
-		// Failed results are returned but not stored, so an earlier valid session stays in place.
+		// Failed results are returned but not stored, so an earlier valid session stays in place
+		// unless a cookie from the attempt removed or replaced its session cookie.
 		if (session.getAuth() == 0) {
 
 			setSession(session);
@@ -368,17 +393,93 @@
 				sb.append(cookie.getPath());
 				String url = sb.toString();
 
-				sb = new StringBuilder(60);
-				sb.append(cookie.getName());
-				sb.append("=");
-
-				String value = cookie.getValue();
-				if (null != value) sb.append(value);
-
-				sb.append("; domain=" + cookie.getDomain());
-
-				manager.setCookie(url, sb.toString());
-			}
-		}
+				// The session value is read before and after the write, so a rotated, removed or
+				// refreshed session cookie is noticed whichever request delivered it.
+				String before = getSessionCookie();
+
+				manager.setCookie(url, buildCookieString(cookie));
+
+				onCookieStored(cookie, before, getSessionCookie());
+			}
+		}
+	}
+
+	/**
+	 * Formats a cookie for the WebView store. The lifetime travels along so the store drops the
+	 * cookie when it runs out, and a cookie the server has expired removes the stored one.
+	 */
+	private String buildCookieString(HttpCookie cookie) {
+
+		StringBuilder sb = new StringBuilder(80);
+		sb.append(cookie.getName());
+		sb.append("=");
+
+		String value = cookie.getValue();
+		if (null != value) sb.append(value);
+
+		sb.append("; domain=" + cookie.getDomain());
+
+		// getMaxAge is -1 when the server set no lifetime; such a cookie stays a session cookie of
+		// the store, as it always was.
+		if (cookie.hasExpired()) {
+
+			sb.append("; max-age=0");
+
+		} else if (cookie.getMaxAge() > 0) {
+
+			sb.append("; max-age=" + cookie.getMaxAge());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the stored session in line with the session cookie in the store. before and after are
+	 * the session values read from the store around the write of cookie.
+	 */
+	private synchronized void onCookieStored(HttpCookie cookie, String before, String after) {
+
+		if (null == after) {
+
+			// The write removed the session cookie, so the server has ended the session.
+			if (null != before) {
+
+				sessionExpiresAt = 0;
+
+				if (null != session) {
+
+					AppLog.debug("SessionManager", "onCookieStored: session cookie removed");
+					setSession(null);
+				}
+			}
+
+			return;
+		}
+
+		// The written cookie is the session cookie when the store now holds its value under the
+		// session name; any other cookie leaves the session alone.
+		if (!after.equals(cookie.getValue())) {
+
+			return;
+		}
+
+		long maxAge = cookie.getMaxAge();
+		sessionExpiresAt = maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : 0;
+
+		if (null != session && !after.equals(before)) {
+
+			// The server issued a new session value; the stored session follows it.
+			AppLog.debug("SessionManager", "onCookieStored: session cookie replaced");
+			session.setSid(after);
+		}
+	}
+
+	/**
+	 * True once the lifetime of the session cookie has run out; a cookie without a lifetime never
+	 * expires here. Callers hold the instance lock.
+	 */
+	private boolean isSessionCookieExpired() {
+
+		return 0 < sessionExpiresAt && System.currentTimeMillis() >= sessionExpiresAt;
 	}
 }
